The map test claims that the detail screen's back button reopens the map "as it was: title, markers, windows". The rebuilt map is checked only for its title, a marker count of five, and marker 1 opening P02. A map that comes back with its markers reordered, or with a wrong info window, still passes. The test should prove the restored map matches the first one.

In the first test, the rebuilt map is the activity built from the detail screen's back intent. The test checks three things about it: the title text is "Mappa", `getMarkers` eventually holds five entries, and tapping the window of index 1 starts an intent whose IDPDV is P02. The first map gets more: its marker ids are compared in order with P01 to P05, and the window of index 3 is checked for title, snippet and the id text "3". The rebuilt map gets none of these checks, so the comment above the block promises more than the assertions deliver.

Take a rebuilt map whose markers come back as P01, P02, P03, P05, P04. The wait on size 5 succeeds and index 1 still gives P02, so the test passes today. Yet index 3 would open P05, and its window would show some other point of sale's name instead of "Aurora Firenze". The same gap lets through a rebuilt map whose shared window views stay empty or keep stale text, because no window text is read on `again` at all. With the sharper checks, that reordered map fails the comparison of marker ids against the first map's list. A blank window fails on the expected title "Aurora Firenze".

I want the rebuilt map held to the same standard as the first one without copying the loop and the three text assertions a second time. I will add two small private helpers. One collects the marker ids in `getMarkers` order, and the first test's inline loop will use it. The other asserts the title, snippet and id texts of the shared info window views, and the first map's window checks will use it as well. Each check then exists once and is applied to both maps. I considered comparing against the literal list again, but comparing against `ids` from the first map says "as it was" directly. The first map's own assertion already pins that list to P01 through P05.

On the rebuilt map, the test will tap index 3 first. It then expects the same window texts ("Aurora Firenze", the Florence address, "3") and a detail intent carrying IDPDV P04 and PREVACT M, so a second trip back would also lead to the map. The existing tap on index 1 expecting P02 stays. Each tap pops its own intent from the new activity's shadow, so the order of the two taps does not disturb either result. The comment before the rebuild block has to change so that it names these checks.

No existing check is dropped or loosened. The first map's assertions keep their exact expected values and move into the helper, and the id comment about "3" against P04 stays beside them. The other two tests are untouched, and `openMap` and `tapWindow` keep their behaviour.

@@ -54,22 +54,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The ids of the activity's markers, in the order getMarkers holds them */
+	private List<String> markerIds(MappaActivity activity) {
+		List<String> ids = new ArrayList<String>();
+		for (Marker marker : activity.map.getMarkers())
+			ids.add(marker.getId());
+		return ids;
+	}
+
+	/** Checks the texts of the activity's shared info window views */
+	private void assertWindow(MappaActivity activity, String title, String snippet, String id) {
+		assertEquals(title, ((TextView) activity.findViewById(R.id.mapInfo_txtTitle)).getText().toString());
+		assertEquals(snippet, ((TextView) activity.findViewById(R.id.mapInfo_txtSnippet)).getText().toString());
+		assertEquals(id, ((TextView) activity.findViewById(R.id.mapInfo_txtId)).getText().toString());
+	}
+
 	@Test
 	public void markersOfPointsOfSaleWithCoordinatesAndWindowOpensDetail() {
 		MappaActivity activity = openMap("01");
-		List<String> ids = new ArrayList<String>();
 		// Marker ids are the point-of-sale ids, in the order the host lists them.
-		for (Marker marker : activity.map.getMarkers())
-			ids.add(marker.getId());
+		List<String> ids = markerIds(activity);
 		// P06 has no coordinates
 		assertEquals(Arrays.asList("P01", "P02", "P03", "P04", "P05"), ids);
 
 		Intent detail = tapWindow(activity, 3);
-		assertEquals("Aurora Firenze", ((TextView) activity.findViewById(R.id.mapInfo_txtTitle)).getText().toString());
-		assertEquals("Via dei Calzaiuoli 8 50122 Firenze FI", ((TextView) activity.findViewById(R.id.mapInfo_txtSnippet)).getText().toString());
 		// The id field holds the marker's index as text, "3", while the detail intent's IDPDV
 		// carries P04.
-		assertEquals("3", ((TextView) activity.findViewById(R.id.mapInfo_txtId)).getText().toString());
+		assertWindow(activity, "Aurora Firenze", "Via dei Calzaiuoli 8 50122 Firenze FI", "3");
 		assertEquals(PdvDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("P04", detail.getStringExtra("IDPDV"));
 		// PREVACT is M when the detail is opened from the map, where the list sends P. The back
@@ -81,11 +92,17 @@
 		detailScreen.findViewById(R.id.pdvdetail_btnBack).performClick();
 		Intent back = shadowOf(detailScreen).getNextStartedActivity();
 		assertEquals(MappaActivity.class.getName(), back.getComponent().getClassName());
-		// The back intent alone must rebuild the map: the new activity reloads its title and
-		// markers, and index 1 maps to P02 again.
+		// The back intent alone must rebuild the map: the new activity reloads its title and the
+		// same markers in the same order, index 3 shows the same window and opens P04 from the
+		// map again, and index 1 maps to P02 again.
 		MappaActivity again = Robolectric.buildActivity(MappaActivity.class, back).setup().get();
 		assertEquals("Mappa", ((TextView) again.findViewById(R.id.mappa_txtTitle)).getText().toString());
 		HostTestSupport.waitFor(() -> again.map.getMarkers().size() == 5);
+		assertEquals(ids, markerIds(again));
+		Intent againDetail = tapWindow(again, 3);
+		assertWindow(again, "Aurora Firenze", "Via dei Calzaiuoli 8 50122 Firenze FI", "3");
+		assertEquals("P04", againDetail.getStringExtra("IDPDV"));
+		assertEquals("M", againDetail.getStringExtra("PREVACT"));
 		assertEquals("P02", tapWindow(again, 1).getStringExtra("IDPDV"));
 	}
 
